Several checks in the database tests fail without saying what went wrong, or fail before any check runs. If the profile shows no dialog, the offline update test stops with a null pointer inside the shadow call. If a search or the favourites list comes back empty, a plain `get(0)` throws an index error. A full update that never finishes gives a bare `AssertionError` with no message. When these tests break, the failure should name the missing dialog, product or favourite, or the step that did not happen. No existing check may be loosened.

The tests in this file reach into lists and dialogs on the assumption that the earlier steps worked. The offline update test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If tapping the update row shows no dialog, `dialog` is null. The failure is then probably a `NullPointerException` in the shadow lookup, not a message saying no dialog appeared.

The favourites test and the full update test have the same weakness. Each chains `.get(0)` onto `db.Drinks("juice")`, `db.favoriteProducts()` and `db.Products("granola")`. An empty result throws an `IndexOutOfBoundsException` from the list. That sends whoever reads the failure into the list code instead of the search or the update.

The remaining gap is checks that carry no message. `assertTrue(IDSavedValues.lastUpdate().getMillis() > 0)` is the first thing asserted after the hub's update. It is the clearest sign that the download never completed, yet it fails with an empty `AssertionError`. The same holds for the zero request count in the offline test and for the two checks that a second full update adds no diary rows.

I handle each spot with a plain JUnit assertion, and add a message to it. For the dialog, an `assertNotNull` with a message goes right after the lookup and before `shadowOf`.

For the juice, I keep the result of the first drink search and assert that it holds exactly one entry before I take its first element. Apple juice is the only drink in `CATALOGUE`, so a count of one is already what the test relies on. The later `db.Drinks("juice").get(0)` used for removal stays a fresh lookup. The favourite flag it reads may depend on the database state after the add, so reusing the first object could change what is being tested.

For the favourites after the catalogue is reinserted, I assert that `db.favoriteProducts()` has exactly one entry before the title and flag checks. Apple is the only food ever marked, and the juice was unmarked, so one is the correct count. This sharpens the test: an extra favourite that leaked through the update was ignored before and is now caught.

For the granola, I do not assert an exact count. The server catalogue after the update is the stub's, not this file's. I cannot be sure no other product title contains "granola", so I only require a non-empty result, using `assertFalse` on `isEmpty()`, then check `isCustom` with a message. The `assertFalse` and `assertNotNull` imports have to be added next to the existing static imports.

The checks I leave bare are those whose expected and actual values already tell the whole story, such as the category title lists. A list comparison prints both lists, so a message adds little there. I do add short messages to the height and activity level checks, because a bare 168 against 0 does not say which saved value was never set. The second-update checks get messages that name a duplicated day or row, since that is what a wrong 3 or 4 there would mean.

Two cases show the difference. If the profile shows no dialog, today's run stops inside `shadowOf` without mentioning the dialog. With the change, it fails with "tapping update without a connection showed no dialog". If the full update restores no custom product, today's run throws an index error from `get(0)` on an empty list. With the change, it reports that the custom Granola was not restored by the update.

On the passing path nothing changes. Every value asserted today is still asserted with the same expected value. The new size checks only hold the tests to the counts the fixture already implies.

@@ -15,6 +15,8 @@
 import static com.welleno.idiet.ServerRule.registerAnna;
 import static com.welleno.idiet.ServerRule.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,17 +161,20 @@
 		// The search ignores case and returns foods only, since Apple juice, a drink, is not among
 		// the results.
 		ArrayList<IDProduct> found = db.Products("APPLE");
-		assertEquals(1, found.size());
+		assertEquals("a search for APPLE should find only the Apple food", 1, found.size());
 		db.addToFavoriteProduct(found.get(0));
-		db.addToFavoriteProduct(db.Drinks("juice").get(0));
+		ArrayList<IDProduct> juices = db.Drinks("juice");
+		assertEquals("a drink search for juice should find Apple juice", 1, juices.size());
+		db.addToFavoriteProduct(juices.get(0));
 		db.removeFromFavoriteProduct(db.Drinks("juice").get(0));
 		// Reinserting the same catalogue must keep the favourite flags: Apple stays a favourite,
 		// and the removed juice stays removed.
 		db.insertCategories(CATALOGUE);
 
+		assertEquals("only Apple should be a favourite after the catalogue update", 1, db.favoriteProducts().size());
 		assertEquals("Apple", db.favoriteProducts().get(0).Title);
-		assertTrue(db.favoriteProducts().get(0).isFavorite);
-		assertTrue(db.favoriteDrinks().isEmpty());
+		assertTrue("Apple lost its favourite flag in the catalogue update", db.favoriteProducts().get(0).isFavorite);
+		assertTrue("the juice removed from favourites came back after the catalogue update", db.favoriteDrinks().isEmpty());
 		// Both category lists put an entry with id -1 first, which is why drinkCategories counts 2
 		// for the single Tea category.
 		assertEquals(-1, (int) db.foodCategories().get(0).Id);
@@ -215,14 +220,16 @@
 		Robolectric.buildActivity(MeTodayActivity.class).setup();
 		await();
 
-		assertTrue(IDSavedValues.lastUpdate().getMillis() > 0);
+		assertTrue("the hub's update did not record a finished download", IDSavedValues.lastUpdate().getMillis() > 0);
 		assertEquals(1, IDSavedValues.contentLanguage());
-		assertEquals(168, (int) IDSavedValues.getHeight());
-		assertEquals(3, IDSavedValues.getUserPALevel());
+		assertEquals("height from the server profile", 168, (int) IDSavedValues.getHeight());
+		assertEquals("activity level from the server profile", 3, IDSavedValues.getUserPALevel());
 		assertEquals(Arrays.asList("Favourites", "Fruit", "Bread and cereals"), titles(db.foodCategories()));
 		assertEquals(3, db.drinkCategories().size());
 		assertEquals(Arrays.asList("Apple", "Banana", "Orange", "Granola"), titles(db.Products(1)));
-		assertTrue(db.Products("granola").get(0).isCustom);
+		ArrayList<IDProduct> granola = db.Products("granola");
+		assertFalse("the custom Granola was not restored by the update", granola.isEmpty());
+		assertTrue("Granola should come back marked as a custom product", granola.get(0).isCustom);
 		assertEquals(1, db.Recipes().size());
 		assertEquals(2, db.Helps().size());
 		assertEquals(Arrays.asList(yesterday.minusDays(2).withTimeAtStartOfDay(), yesterday.withTimeAtStartOfDay()), db.Dates());
@@ -238,8 +245,8 @@
 		IDSavedValues.setLastUpdate(new DateTime(0));
 		Robolectric.buildActivity(MeTodayActivity.class).setup();
 		await();
-		assertEquals(2, db.Dates().size());
-		assertEquals(3, db.DayInfo(yesterday).foods.size());
+		assertEquals("a second full update added diary days", 2, db.Dates().size());
+		assertEquals("a second full update added diary rows", 3, db.DayInfo(yesterday).foods.size());
 	}
 
 	@Test
@@ -255,9 +262,10 @@
 		ProfileActivity profile = open(ProfileActivity.class, null);
 		profile.findViewById(R.id.updateLayout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping update without a connection showed no dialog", dialog);
 		assertEquals(profile.getString(R.string.no_internet_access), shadowOf(dialog).getMessage());
 		// With no connection, the update shows the dialog without sending a single request.
-		assertEquals(0, IDRequest.getRequestCount());
+		assertEquals("the update sent requests with no connection", 0, IDRequest.getRequestCount());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The positive button retries the update once the connection is back. The update then
